The "me" tab's navigation test is brittle and says too little when it fails. Entries and their screens sit in two parallel arrays, so one entry slipped in at the wrong index shifts every pair after it. A click that opens nothing dies with a bare NullPointerException. A click that opens two screens makes the next entry fail instead of the culprit. The grid half never checks how many items exist or which label sits at each position. Each entry and grid item should be checked on its own and fail with a clear message at the right place.

Today `eachEntryOpensItsScreen` builds an `int[] entries` of view ids and a `Class<?>[] screens` of activities, then walks both with one index. The comment above the arrays admits the risk: entry i must open screens[i], and anyone adding an entry has to put its screen at the same index. The list has fourteen entries, and three in a row lead to `PersonalInfoActivity`. That is easy to get wrong. A misplaced insertion does not fail near the mistake. It fails at whichever later index no longer lines up, with only two class names in the message.

The loop's own comment says a click that opens nothing "yields null and fails here". It does fail, but as a NullPointerException from `next.getComponent()`, not as an assertion that names the entry. The reader learns only that some index hit null.

There is a quieter gap too. `getNextStartedActivity` pops one intent. If a click started two activities, the loop checks the first and leaves the second queued. The next entry's check then pops that stale intent and fails, pointing at an entry that works fine. Nothing asserts that a click opened exactly one screen.

The grid part has the same parallel-array shape, plus more. It never checks the adapter's item count, so a fifth grid item with no screen would pass unnoticed. It clicks `grid.getChildAt(i)` without checking that the child exists. It never confirms that the item at position i is the labelled one. The first test only asserts that the four labels appear somewhere on the page, not in which cell. So if the labels were reordered while the click handler still switched on position, the test would stay green while users hit the wrong screen.

I want each pair to be a single statement: this entry opens this screen. I will add a helper that takes a click as a `Runnable` and the expected screen class. It runs the click and pops the next started intent. It asserts the intent is not null, with a message naming the expected screen, then compares the component class name as today. Last, it asserts the queue is now empty, so a second screen from the same click fails on that click. An overload takes a view id, looks the view up through `page(main)` as the loop does now, and asserts the view exists. Then it passes `entry::performClick` as the click. `performClick` returns a boolean, but a method reference may still target `Runnable`; the value is discarded. The file already uses lambdas for `await`, so this fits its style.

I also thought about keeping the arrays and just adding the null and empty-queue assertions inside the loop. That fixes the messages but keeps the index coupling, which is the main source of fragility the comment warns about. A `Map` from id to class would also remove the coupling. But `PersonalInfoActivity` appears three times as a value, and a map gives up the visual order in which entries are listed. One call per entry keeps order, reads plainly, and makes a failure's stack trace point at the exact line.

For the grid I split the checks into their own test, `eachGridItemOpensItsScreen`, so a grid failure does not hide the entry results or the reverse. A second helper takes a position, the label expected there and the screen. It finds `R.id.gview` through `page(main)` and asserts `getChildAt(position)` is not null. It collects the child's texts with `ShownTexts.of`, which the first test already calls on a `View`, and asserts they contain the label. Then it hands `grid.performItemClick(item, position, position)` to the same opening helper. Position and id are both the position, as the old loop passed i for both. Before the four calls, the test asserts that the adapter reports exactly four items, with a comment saying a new item needs its own line. The labels are the same four strings the first test already expects: 我的课堂, 我的关注, 我的问答 and 赠送中心. They map in order onto `CourseActivity`, `MyAttentionActivity`, `MeAskLearnActivity` and `DonateCenterActivity`, the order the old array used.

Take an example with today's lines. Say someone adds a new entry view between `R.id.rl_addr` and `R.id.history_ll` in `entries` but appends its screen at the end of `screens`. Index 2 then clicks the new entry but expects `HistoryActivity`, and every later index is off by one. The first failure reports a `HistoryActivity` mismatch, which sends the reader to the history screen for no reason. Under the new shape, the new entry gets its own `assertOpens` line. If that line names the wrong screen, the failure sits on that line alone.

A second example is a grid adapter that grows to five items. Today the loop runs over `gridScreens.length`, four, and passes. With the count assertion it fails with expected 4 but was 5. If the first two cells swap labels while the handler stays position-based, today's test still passes. The new label check fails at position 0, saying the texts of the first cell do not contain 我的课堂.

Edge cases matter. Inside `assertOpens` the empty-queue check also covers the order of the calls. Each call leaves the queue empty, so one entry's leftovers can never leak into the next. In `open()` the main activity itself is built by Robolectric and not started through `startActivity`, so nothing sits in the queue before the first click. The old loop already relied on that. `findViewById` can return null if an id is dropped from the layout, so the id overload asserts that first, naming the screen. Otherwise `entry::performClick` would throw a NullPointerException when the method reference is built. The grid helper looks the grid up again on each call through `page(main)`, as the old entry loop called `page(main)` once per click. So any relayout that `ShownTexts.layout` does still happens before each lookup.

Two imports are new, `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing static imports. No other imports change. `GridView`, `View`, `Intent`, `Shadows` and `List` are already imported, and `Runnable` is in `java.lang`. No check is dropped. Every entry id and screen class from the arrays reappears in the same order, and the grid keeps its four mappings. The new assertions only add conditions: a non-null intent, no second intent, an existing view, the item count and the cell labels. The old comment about parallel arrays no longer applies, so I am rewording it. The note that the icon, user name and user data entries all lead to `PersonalInfoActivity` is still worth keeping beside those three calls.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,6 +69,38 @@
         return ((TextView) page(main).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the click and checks that it started exactly one activity, and that this is the given
+     * screen. A click that opens nothing, or that opens a second screen as well, fails here.
+     */
+    private static void assertOpens(MainActivity main, Runnable click, Class<?> screen) {
+        String name = screen.getSimpleName();
+        click.run();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + name, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen opened for " + name, Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertOpens(MainActivity main, int id, Class<?> screen) {
+        View entry = page(main).findViewById(id);
+        assertNotNull("no entry for " + screen.getSimpleName(), entry);
+        assertOpens(main, entry::performClick, screen);
+    }
+
+    /**
+     * The grid item at this position must show the label and open the screen. Both position and
+     * id are passed as the position.
+     */
+    private static void assertGridItemOpens(MainActivity main, int position, String label, Class<?> screen) {
+        GridView grid = (GridView) page(main).findViewById(R.id.gview);
+        View item = grid.getChildAt(position);
+        assertNotNull("grid item " + position + " is not laid out", item);
+        List<String> shown = ShownTexts.of(item);
+        assertTrue(shown.toString(), shown.contains(label));
+        assertOpens(main, () -> grid.performItemClick(item, position, position), screen);
+    }
+
     @Test
     public void userDataIsShownAndBalancesAreRefreshed() {
         MainActivity main = open();
@@ -85,30 +119,33 @@
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity main = open();
-        // entries and screens are parallel arrays: entry i must open screens[i]. The icon, user
-        // name and user data entries all lead to PersonalInfoActivity. Add any new entry and its
-        // screen at the same index.
-        int[] entries = {R.id.my_order_rv, R.id.rl_addr, R.id.history_ll, R.id.my_collect_ll, R.id.my_down_load_ll,
-                R.id.iv_setting_fix, R.id.iv_user_icon, R.id.tv_username, R.id.rv_user_data, R.id.mirical_fl, R.id.coints_ll,
-                R.id.rl_reset_number, R.id.my_income_rl, R.id.question};
-        Class<?>[] screens = {MyOrderListActivity.class, AddressActivity.class, HistoryActivity.class, MyCollectionActivity.class,
-                DownLoadActivity.class, SettingActivity.class, PersonalInfoActivity.class, PersonalInfoActivity.class,
-                PersonalInfoActivity.class, MiricalCoinActivity.class, PointsActivity.class, ChangePasswordActivity.class,
-                MyLikeActivity.class, WebViewActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            page(main).findViewById(entries[i]).performClick();
-            // Taking the next started activity consumes it, so each click is checked only against
-            // its own start. A click that opens nothing yields null and fails here.
-            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        // Each entry is checked on its own line. Add any new entry with its own call.
+        assertOpens(main, R.id.my_order_rv, MyOrderListActivity.class);
+        assertOpens(main, R.id.rl_addr, AddressActivity.class);
+        assertOpens(main, R.id.history_ll, HistoryActivity.class);
+        assertOpens(main, R.id.my_collect_ll, MyCollectionActivity.class);
+        assertOpens(main, R.id.my_down_load_ll, DownLoadActivity.class);
+        assertOpens(main, R.id.iv_setting_fix, SettingActivity.class);
+        // The icon, user name and user data entries all lead to PersonalInfoActivity.
+        assertOpens(main, R.id.iv_user_icon, PersonalInfoActivity.class);
+        assertOpens(main, R.id.tv_username, PersonalInfoActivity.class);
+        assertOpens(main, R.id.rv_user_data, PersonalInfoActivity.class);
+        assertOpens(main, R.id.mirical_fl, MiricalCoinActivity.class);
+        assertOpens(main, R.id.coints_ll, PointsActivity.class);
+        assertOpens(main, R.id.rl_reset_number, ChangePasswordActivity.class);
+        assertOpens(main, R.id.my_income_rl, MyLikeActivity.class);
+        assertOpens(main, R.id.question, WebViewActivity.class);
+    }
 
+    @Test
+    public void eachGridItemOpensItsScreen() {
+        MainActivity main = open();
         GridView grid = (GridView) page(main).findViewById(R.id.gview);
-        Class<?>[] gridScreens = {CourseActivity.class, MyAttentionActivity.class, MeAskLearnActivity.class, DonateCenterActivity.class};
-        for (int i = 0; i < gridScreens.length; i++) {
-            // Grid item i must open gridScreens[i]. Both position and id are passed as i.
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(gridScreens[i].getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Every grid item is checked below. A new item needs its own line and a new count here.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertGridItemOpens(main, 0, "我的课堂", CourseActivity.class);
+        assertGridItemOpens(main, 1, "我的关注", MyAttentionActivity.class);
+        assertGridItemOpens(main, 2, "我的问答", MeAskLearnActivity.class);
+        assertGridItemOpens(main, 3, "赠送中心", DonateCenterActivity.class);
     }
 }
